The reply already publishes names for its sqlClientInstances, proxyClientsForSQL, agClientsForSQL and error fields, but nothing in the class acts on them. Code that needs only one part has to deep-copy everything and then blank out the rest, which duplicates every client entity for nothing. We want to ask a reply for an independent copy holding just the fields we name. Fields not named, including an error, should be unset in the result, and the source must stay untouched. A name that is not a reply field should be rejected. Metadata is not carried, and full copies must behave as today.

The class publishes its own field names twice, once as constants in Fields and once through getAllFields, yet both are purely informative. The only copying it offers is the copy constructor, which tests each of the four fields in turn and rebuilds every one that is present. A caller that holds a list of wanted names has no way to hand it to the reply.

The cost shows up in the lists. For each non-null list the constructor allocates a new ArrayList and creates a new SqlClientInstance or ClientEntity per element. A caller who wants only the instances still pays for copying both client lists, and must then remember to unset them and the error afterwards. If a fifth named field ever appears, every such caller silently starts passing it along.

The cause is structural: the copying steps live inline in the constructor body, so they can only run all together. The per-field work has to become something that can be invoked for one name. I move it into a private copyField that takes a source and a name and switches on the Fields constants. The copy constructor then loops over getAllFields, and a new public copyFields loops over whatever names the caller passes.

I consider leaving the constructor alone and writing a second method with its own four blocks. That would give two places that know how to copy each field, and they would drift apart the first time one of them changes. With a single switch, a full copy is simply the case where every name is asked for, so the two cannot disagree about what copying a field means.

Another option is to make a full copy and then null the unwanted fields inside the class. It would give the same result with less code, but it keeps the wasted element copies and merely hides them. Returning a reply that shares its lists with the source would be cheaper still, but the header comment promises new list and element objects for copies, and I want the narrower copy to keep that promise.

The two client lists are currently rebuilt by two blocks that differ only in the field they touch. While the bodies move, I fold them into one copyClients helper, with copyInstances beside it for the other element type. Both return null for a null list and size the new list from the source, as the present blocks do. They read the source's fields directly instead of through the getters. In this class the getter returns the existing list once the field is known to be non-null, as the current comment explains, so the values are the same. Only a subclass overriding a getter could tell the difference, and whether one exists is worth a quick check.

Take a source with three instances, two proxy clients, a null agClientsForSQL and an error. Under the present lines, the only copy on offer holds three new instances, two new proxy clients, a null AG list and a new error object. Under the new lines the copy constructor gives exactly that again, because it runs all four names. Calling copyFields with a list containing only "sqlClientInstances" gives three new instances and leaves the proxy list, the AG list and the error null; no ClientEntity is created at all.

Asking the same source for "agClientsForSQL" gives a reply where that list is still null, not empty. That matters because the class separates never set from set but empty, and a copy must not blur the two. An empty source list, by contrast, comes back as a new empty list. An empty collection of names yields a reply with nothing set, and a name given twice just rebuilds the same field a second time, with the same content.

A misspelled name needs a decision. If copyFields skipped "sqlclientinstances", the caller would receive a null list and conclude that the source had none, which is a hard mistake to trace. So the default branch throws IllegalArgumentException with the offending name in its message. The partly filled copy is never returned in that case, and the source is only read, so nothing is left half done. A null collection or a null name fails with a NullPointerException from the loop or the switch. I leave that as it is, since neither has a sensible meaning here.

The error field deserves care. Someone who asks only for the lists gets a result without the error, and such a reply can look like a success. Carrying the error along unasked would contradict the idea of naming what you want, though, and the error has a name like the others. I therefore treat it uniformly and say so in the method's comment, so that a caller who needs it includes it.

Metadata is the other awkward part. The present copy constructor does not touch metaInfo, and the Fields comment says it has no constant. Adding a name for it would alter what getAllFields returns, and quietly starting to copy it would change what full copies contain. Both are separate decisions from the one at hand. I keep the behaviour, but I write it down in the header comment and on copyFields, because someone reading only the present header could easily assume the metadata comes along.

Because the copy constructor now depends on getAllFields, that list stops being mere information: a name left out of it would no longer be copied. It currently repeats the names as string literals, and I switch it to the Fields constants, so that the list and the switch share one spelling. The order and the returned strings stay as they are; "sqlClientInstances" is still first and "error" still last. A name added to the list but forgotten in the switch would make every full copy throw, which is loud enough to be noticed at once.

The method's name and shape also matter for a message class. A no-argument method starting with get would probably be picked up as a property by whatever turns this reply into its wire form, so I avoid that; copyFields takes an argument and does not look like a getter. The class is also Serializable. If it declares no explicit version id, a new public method changes the default computed one, so it still has to be checked whether natively serialized instances ever travel between builds. The helpers are private and do not enter into that.

A test should pin the narrowed copy with one name, checking that the others are null through the boolean getters with false, since the plain getters would create values and hide a failure. It should check that elements are new objects and that the source keeps its lists and error. It should also cover an unknown name, an empty collection, and null versus empty lists. Finally, a full copy of a reply with all four fields set should still have all four, and getAllFields should return the same four strings in the same order.

@@ -4,7 +4,8 @@
  * created on demand by their no-argument getters, so reading them that way never yields null. The
  * boolean getters with false expose the stored value, null included. The copy constructor rebuilds
  * each list and the error through their own copy constructors, so the copy holds new list and
- * element objects, and setters return this for chaining.
+ * element objects. copyFields does the same for chosen fields only. Neither of the two carries
+ * the name/value metadata over. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -13,17 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * GetSqlClientAndInstanceResp Response model | class 
  * 1. init, deep-copy, setter & getter methods are provided. 
  * 2. getters can be used with or without creating new instance. When used with boolean parameter as true, creates new instance and returns.
+ * 3. copyFields gives a deep-copy that holds only the fields asked for by name.
  */
 public class GetSqlClientAndInstanceResp implements Serializable{			
 	/**
-	 * Constant names for the four reply fields, mirrored by getAllFields; metaInfo has no
-	 * constant.
+	 * Constant names for the four reply fields, mirrored by getAllFields and accepted by
+	 * copyFields; metaInfo has no constant, so it cannot be asked for by name.
 	 */
 	public static interface Fields{
 		public static final String SQL_CLIENT_INSTANCES = "sqlClientInstances";
@@ -58,31 +61,70 @@
 		if (obj == null) {
 			return;
 		}
-		if(obj.sqlClientInstances != null){
-			// Calling the getter does not alter the source here: the field was just checked
-			// non-null, so it returns the existing list rather than creating an empty one.
-			sqlClientInstances = new ArrayList<>(obj.getSqlClientInstances().size());
-			for (SqlClientInstance listObj : obj.getSqlClientInstances()) {
-				sqlClientInstances.add(new SqlClientInstance(listObj));
-			}
-		}
-		if(obj.proxyClientsForSQL != null){
-			proxyClientsForSQL = new ArrayList<>(obj.getProxyClientsForSQL().size());
-			for (ClientEntity listObj : obj.getProxyClientsForSQL()) {
-				proxyClientsForSQL.add(new ClientEntity(listObj));
-			}
-		}
-		if(obj.agClientsForSQL != null){
-			agClientsForSQL = new ArrayList<>(obj.getAgClientsForSQL().size());
-			for (ClientEntity listObj : obj.getAgClientsForSQL()) {
-				agClientsForSQL.add(new ClientEntity(listObj));
-			}
-		}
-		// The error is copied only when present, so a source without an error yields a copy whose
-		// getError(false) is null.
-		if(obj.error != null) {
-			 error = new GenericEntityResponse(obj.error);
-		 }
+		for (String field : getAllFields()) {
+			copyField(obj, field);
+		}
+	}
+
+	/**
+	 * Builds a new reply holding deep copies of the named fields only; every other field of the
+	 * result stays null and this reply is not altered. The names are those of the Fields
+	 * constants. An error that is not named is left out like any other field, and metaInfo is
+	 * never carried over.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the Fields constants
+	 */
+	public GetSqlClientAndInstanceResp copyFields(Collection<String> fields) {
+		GetSqlClientAndInstanceResp copy = new GetSqlClientAndInstanceResp();
+		for (String field : fields) {
+			copy.copyField(this, field);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces one field of this reply with a deep copy of the same field in source. A field that
+	 * is null in source becomes null here, so getError(false) still tells that there was no error.
+	 */
+	private void copyField(GetSqlClientAndInstanceResp source, String field) {
+		switch (field) {
+			case Fields.SQL_CLIENT_INSTANCES:
+				sqlClientInstances = copyInstances(source.sqlClientInstances);
+				break;
+			case Fields.PROXY_CLIENTS_FOR_SQL:
+				proxyClientsForSQL = copyClients(source.proxyClientsForSQL);
+				break;
+			case Fields.AG_CLIENTS_FOR_SQL:
+				agClientsForSQL = copyClients(source.agClientsForSQL);
+				break;
+			case Fields.ERROR:
+				error = source.error == null ? null : new GenericEntityResponse(source.error);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private static List<SqlClientInstance> copyInstances(List<SqlClientInstance> instances) {
+		if(instances == null) {
+			return null;
+		}
+		List<SqlClientInstance> copies = new ArrayList<>(instances.size());
+		for (SqlClientInstance listObj : instances) {
+			copies.add(new SqlClientInstance(listObj));
+		}
+		return copies;
+	}
+
+	private static List<ClientEntity> copyClients(List<ClientEntity> clients) {
+		if(clients == null) {
+			return null;
+		}
+		List<ClientEntity> copies = new ArrayList<>(clients.size());
+		for (ClientEntity listObj : clients) {
+			copies.add(new ClientEntity(listObj));
+		}
+		return copies;
 	}
 
 	/**
@@ -209,10 +251,11 @@
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<>();
-		list.add("sqlClientInstances");
-		list.add("proxyClientsForSQL");
-		list.add("agClientsForSQL");
-		list.add("error");
+		// The copy constructor copies exactly the fields listed here.
+		list.add(Fields.SQL_CLIENT_INSTANCES);
+		list.add(Fields.PROXY_CLIENTS_FOR_SQL);
+		list.add(Fields.AG_CLIENTS_FOR_SQL);
+		list.add(Fields.ERROR);
 		return list;
 	}
 };
